A row in the guild application list carries three picture frame URLs: a plain one, a detail one and a small detail one. Each is set on its own and may be null or empty, so every screen that shows a frame has to check all three and choose a fallback itself. That logic gets repeated and can drift between screens. The row should be able to report whether it has any usable frame at all, and to hand back one usable URL for a list view or a detail view, falling back to another variant when the preferred one is missing or blank.

Right now the bean only stores the three frame strings and returns them exactly as stored. The field comment says so: the variants are set independently and stay null until assigned. Nothing in the class links them, so a caller that wants "the frame for this person" has to read each getter, test it for null or emptiness, and decide on an order. With three fields and two likely display contexts, that is a lot of branching to repeat in every adapter or dialog that shows an applicant.

The need comes from the data itself. Nothing guarantees that a row with a detail frame also has a plain frame, or the other way round. A server that fills only some of the variants, or sends an empty string rather than omitting a field, leaves the UI with a blank frame even though a usable URL sits in a neighbouring field. The bean is the one place that knows all three values together, so the fallback belongs here.

I want two read-only helpers. The first, hasPictureFrame, says whether any of the three holds a non-blank value. The second, pickPictureFrameUrl, takes a boolean for the display context. With detail set, it tries pictureFrameDetailUrl, then pictureFrameDetailMinUrl, then pictureFrameUrl. Without it, it tries pictureFrameUrl, then pictureFrameDetailMinUrl, then pictureFrameDetailUrl. In both orders the small detail variant sits in the middle, because it is the closest substitute for either end. When all three are blank it returns null, the same value the getters already give for an unset field, so callers can keep their existing null handling.

One alternative is to make getPictureFrameUrl and the other two getters do the fallback themselves. I reject that. The header comment promises that the accessors store and return values unchanged, and callers may rely on telling an absent detail frame apart from a present one. Changing what a getter returns would also change what any getter-based serializer writes. The new helpers leave every existing accessor alone.

Naming matters for the same reason. Under default naming, binding goes by field names, and a Gson-style binder ignores methods. A binder that reads getters, though, would treat anything called getSomething or isSomething as a property and add a key. So I name the helpers hasPictureFrame and pickPictureFrameUrl, with no get or is prefix. Neither adds a field, so the JSON keys stay the same. I also note this next to the existing comment about accessor order, so nobody later "tidies" the names into getters.

Blankness needs a precise definition. I treat null, the empty string and a string of only whitespace as missing. The test is value == null || value.trim().isEmpty(), in a small private static isBlank. A private static firstNonBlank takes three strings and returns the first that is not blank, or null. The returned value is the original string, not a trimmed copy, so a URL with stray surrounding spaces comes back as stored. Whitespace-only values are skipped, which is the point. I keep firstNonBlank fixed at three parameters rather than varargs because there are exactly three variants and this avoids allocating an array on every list bind.

Here are two concrete cases. First, say pictureFrameUrl is "", pictureFrameDetailMinUrl is "min.png" and pictureFrameDetailUrl is null. Today getPictureFrameUrl returns "" and getPictureFrameDetailUrl returns null, so a list row and a detail view that each read "their" getter both show no frame. With the helpers, pickPictureFrameUrl(false) skips the empty plain value and returns "min.png". pickPictureFrameUrl(true) skips the null detail value and also returns "min.png". hasPictureFrame returns true.

Second, say all three are null, which is the state of a freshly constructed bean. The getters return null today and still do. pickPictureFrameUrl returns null for either argument, and hasPictureFrame returns false. If only pictureFrameDetailUrl is "  ", the result is the same: the whitespace value is skipped and both helpers report no frame.

Besides the two methods placed after the frame accessors and the private helpers at the end of the class, a few comments must change so they stay true. The header should say the class now offers fallback helpers that add no field. The field comment on the frame variants should point to the fallback. The accessor-order comment should explain the prefix-free naming. Nothing else in the class changes. The other fields, their types and every setter keep their current behavior, and callers that use only the getters notice no difference.

A test should pin down both orders with each variant present alone, so each position of the fallback is exercised. It should check that empty and whitespace-only strings are skipped while the original string comes back untrimmed. It should check that all-blank input gives null from pickPictureFrameUrl and false from hasPictureFrame. It should also confirm that the getters still return the raw values, including "" and whitespace, after the helpers are called, since neither helper assigns anything.

@@ -2,7 +2,8 @@
  * Flat record of one person row carrying ids, profile text, levels and long-valued totals, with
  * accessors that store and return values unchanged. It has no Gson annotations and is not
  * Serializable. Under default naming, any JSON binding goes by the field names, so renaming a
- * field changes its key.
+ * field changes its key. Two read-only helpers pick a picture frame URL with fallback across the
+ * variants; they add no field, so the JSON keys stay as they are.
  */
 package com.misalio.lib_base.bean.family;
 
@@ -35,6 +36,8 @@
     private int personalLevel;
     /**
      * Three picture frame URL variants, each set independently and null until assigned.
+     * pickPictureFrameUrl falls back across them when the preferred one is null or blank, and
+     * hasPictureFrame tells whether any of them is usable.
      */
     private String pictureFrameDetailMinUrl;
     private String pictureFrameDetailUrl;
@@ -49,7 +52,8 @@
 
     /**
      * The accessors appear in a different order from the fields; that order has no effect on
-     * behavior.
+     * behavior. The frame helpers carry no get or is prefix so that getter-based binding does not
+     * take them for properties.
      */
     public long getJoinDatetime() {
         return joinDatetime;
@@ -115,6 +119,27 @@
         this.pictureFrameDetailUrl = pictureFrameDetailUrl;
     }
 
+    /**
+     * Whether any of the three picture frame URL variants holds a non-blank value.
+     */
+    public boolean hasPictureFrame() {
+        return firstNonBlank(pictureFrameUrl, pictureFrameDetailMinUrl, pictureFrameDetailUrl) != null;
+    }
+
+    /**
+     * Picks one picture frame URL, falling back across the variants when the preferred one is
+     * null or blank. With detail set, the order is pictureFrameDetailUrl, then
+     * pictureFrameDetailMinUrl, then pictureFrameUrl; without it, pictureFrameUrl, then
+     * pictureFrameDetailMinUrl, then pictureFrameDetailUrl. The chosen value is returned as
+     * stored, and null is returned when all three are blank.
+     */
+    public String pickPictureFrameUrl(boolean detail) {
+        if (detail) {
+            return firstNonBlank(pictureFrameDetailUrl, pictureFrameDetailMinUrl, pictureFrameUrl);
+        }
+        return firstNonBlank(pictureFrameUrl, pictureFrameDetailMinUrl, pictureFrameDetailUrl);
+    }
+
     public String getHeadIcon() {
         return headIcon;
     }
@@ -186,4 +211,21 @@
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    private static String firstNonBlank(String first, String second, String third) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
